Dragging a click scene can move a different scene from the one under the finger. This happens when a second tile is dragged before the grid has been reloaded after the first, or when a new scene list arrives, or the grid is emptied, while a drag is still going on. A drop should always send the move for the tile the user picked up, placed as the grid showed it. The grid should not change during a drag. A list that arrives meanwhile waits for the drop, and if the grid was emptied, no move goes out.

The grid works from two lists. mClickGlMacroInfos is what the tiles show, and mClickGlMacroInfoIds is what a drop is translated through. A drag reorders only the first, and the second keeps the order of the last loadScene. For one drag on a freshly loaded grid this is right, because reorderResult receives the position where the drag began and needs the order from before it. The trouble is that nothing brings the two back together when the drag ends.

Take ids 11, 12, 13 and 14 and drag the first tile to position 2. reorderResult reads 11 at position 0, bumps the target to 3 and sends macroMove with 11 and 14, which is correct. The tiles now read 12, 13, 11, 14, while the id list still reads 11, 12, 13, 14. If the user then drags the first tile, 12, to position 1, the present lines read id 11 at position 0 and id 13 at position 2 and send 11 and 13. The user moved 12, yet the device is told to move 11.

The window for that second drag is the time until a fresh list is loaded. A loading HUD goes up after the move is sent, but it can probably be dismissed by the user, and in any case I do not want the correctness of a request to depend on an overlay blocking touches. The lists should agree as soon as the drop is handled.

The other half of the problem is a list arriving in the middle of a drag. loadScene clears both lists and refills them whenever it is called, and it does not know that a finger is holding a tile. Suppose 11 is being dragged from 0 to 2 and a list ordered 14, 11, 12, 13 lands before the drop. The present lines look up position 0 in the new ids and get 14, then position 3 and get 13, so the request moves 14. The start position belonged to a list that no longer exists.

Emptying the grid has the same flaw in a sharper form. The isChooseHost branch and message 2 clear mClickGlMacroInfos but leave the ids alone, so a drop afterwards can still send a move built from tiles that are gone. Any further reordering during that drag would also work on an empty display list. SceneMainFrg sends message 2 through the public handler, so that path is reachable from outside the fragment, and both the handler and the message have to keep working as they do.

I considered deriving the request from the display list alone, since after a drag the dropped tile sits at newPosition and its successor is the target. That would fix the second drag, but a reload in the middle of a drag would put another macro at newPosition and the request would be wrong again. Keeping the id list as the snapshot from before the drag, and advancing it on the drop, is the smaller step and fits what that list is already for.

So reorderResult takes the dragged id out of mClickGlMacroInfoIds, reads the id that now stands at the drop position, and puts the dragged id back there. With the first example, removing 11 leaves 12, 13, 14, position 2 holds 14, and the request is 11 and 14 as before. The ids become 12, 13, 11, 14, matching the tiles. The second drag then removes 12, finds 11 at position 1, and sends 12 and 11, which is what the user did.

This form also makes the adjustment for dragging forwards unnecessary, because removal already shifts the later ids. Dragging backwards from 2 to 0 still gives 13 and 11, and dropping on the last macro still gives 0 as the target. The present bound also lets a position past the last macro fall into the 0 branch, so I cap the drop position at the size of the shortened list. That keeps the 0 and also keeps the reinsertion in range.

For arrivals during a drag, I set a flag where the long press already turns off pager swiping, and clear it where reorderResult turns it back on. While it is set, loadScene keeps a copy of the list it was given and returns. It has to be a copy because the list probably comes from a shared callback object that a later response can refill. Only the latest list matters, so a newer one simply replaces the older. The two clearing paths go through loadScene with an empty list, which gives them the same waiting behaviour and clears the ids as well.

On the drop there are two outcomes for a waiting list. If the tile went back to where it started, or the waiting list is empty, I load it and send nothing, because there is either no move to make or no grid left to reorder. Otherwise the move goes out for the tiles the user saw and the waiting list is dropped. The move response and the timeout both probably fetch the list again, so showing an older list first would only make the tile jump back briefly. That refetch is worth confirming, since it is what brings the held news to the screen.

The flag relies on every long press ending in reorderResult. The pager and scroll switches already depend on the same pairing, so a drag that never reports its end would leave swiping off today too, but now the grid would also stop updating. I want to check the cancel path of DragGridView for that. I also reset the flag and the waiting list in onCreateView, where fresh lists are made, so a view torn down during a drag cannot leave the new one frozen.

A test should pin the two consecutive drags above, expecting 11 and 14, then 12 and 11. It should also load 14, 11, 12, 13 during a drag of 11 from 0 to 2 and expect 11 and 14, and repeat that with old and new positions equal, expecting the new list on screen and no request. Emptying the grid during a drag should send nothing and leave both lists empty after the drop. Outside a drag, loadScene, message 2 and isChooseHost should act at once, as they do today.

@@ -59,14 +59,25 @@
     private View view;
     /**
      * Filled in step with mClickGlMacroInfoIds by loadScene, so index i of both lists refers to
-     * the same macro until a drag reorders this list alone.
+     * the same macro until a drag reorders this list alone. The drop brings them in step again.
      */
     private List<GlMacroInfo> mClickGlMacroInfos;
     /**
-     * Keeps the order from the last loadScene, because reorderItems never touches it;
-     * reorderResult depends on that to look up the ids of the pre-drag positions.
+     * Keeps the pre-drag order while a tile is being dragged, because reorderItems never touches
+     * it; reorderResult depends on that to look up the dragged id, and then applies the same move
+     * here so that the next drag starts from the order on screen.
      */
     private List<Byte> mClickGlMacroInfoIds;
+    /**
+     * True from the long press that starts a drag until reorderResult ends it; loadScene does not
+     * touch the lists while this is set.
+     */
+    private boolean isDragging = false;
+    /**
+     * The latest list handed to loadScene during a drag, or null when none is waiting. An empty
+     * list means the grid is to be emptied after the drop.
+     */
+    private ArrayList<GlMacroInfo> heldMacroInfoList;
     private DragGridView mDragGridView;
     private DragAdapter mDragAdapter;
     /**
@@ -124,6 +135,9 @@
         // as soon as the grid lays out.
         mClickGlMacroInfos = new ArrayList<>();
         mClickGlMacroInfoIds = new ArrayList<>();
+        // A drag cut off with the previous view must not keep the new grid from loading.
+        isDragging = false;
+        heldMacroInfoList = null;
         initView();
         return view;
     }
@@ -157,6 +171,8 @@
             public void onLongClick() {
                 // A long press starts a drag, so pager swiping and scroll interception are
                 // switched off; reorderResult switches both back on when the drag ends.
+                // The lists are frozen for the same span, so positions keep their meaning.
+                isDragging = true;
                 parentViewPage.setScanScroll(false);
                 Scrollrefresh.setIsInterceptEvent(false);
             }
@@ -263,6 +279,12 @@
 
         // A null list leaves the current grid and id list untouched.
         if (macroInfoList == null) {
+            return;
+        }
+        // During a drag the list waits for reorderResult. It is copied because the caller's list
+        // may be refilled before the drop; a newer list replaces one that is already waiting.
+        if (isDragging) {
+            heldMacroInfoList = new ArrayList<>(macroInfoList);
             return;
         }
         // Both lists are cleared and refilled together; any other macro type is skipped, so
@@ -370,13 +392,12 @@
                     ToastUtils.show(GlobalVariable.context, R.string.text_rank_succ);
                 }
             }
-            // When the selected host has not connected yet, the grid is emptied.
-            // mClickGlMacroInfoIds keeps its old contents until the next loadScene.
+            // When the selected host has not connected yet, the grid is emptied. Loading an empty
+            // list clears the ids as well and waits for the drop if a tile is being dragged.
             if (action.equals("isChooseHost")) {
                 if (GlobalVariable.currentSceneHost != null) {
                     if (GlobalVariable.currentSceneHost.getDevLinkState() == DevConnectState.DEV_CONNECT_NOT_YET) {
-                        mClickGlMacroInfos.clear();
-                        reSetLayout(mClickGlMacroInfos.size());
+                        loadScene(new ArrayList<GlMacroInfo>());
                     }
                 }
             }
@@ -407,8 +428,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2: {
-                    mClickGlMacroInfos.clear();
-                    reSetLayout(mClickGlMacroInfos.size());
+                    loadScene(new ArrayList<GlMacroInfo>());
                     break;
                 }
                 default:
@@ -554,19 +574,30 @@
         public void reorderResult(int oldPosition, int newPosition) {
             parentViewPage.setScanScroll(true);
             Scrollrefresh.setIsInterceptEvent(true);
+            isDragging = false;
+            ArrayList<GlMacroInfo> heldList = heldMacroInfoList;
+            heldMacroInfoList = null;
+            // With nothing moved, or the grid emptied during the drag, the waiting list is shown
+            // and no move is sent. Otherwise the move below goes out for the tiles the user saw,
+            // and the waiting list is dropped.
+            if (heldList != null && (oldPosition == newPosition || heldList.isEmpty())) {
+                loadScene(heldList);
+                return;
+            }
             if (oldPosition != newPosition) {
-                byte old = mClickGlMacroInfoIds.get(oldPosition);
+                // Once the dragged id is taken out, the id at the drop position is the one it has
+                // to stand before; 0 means the end of the list.
                 // With ids [A,B,C,D]: 0 to 2 sends (A, D); 2 to 0 sends (C, A); 0 to 3 sends (A,
-                // 0). A drop on the add tile at position 4 also takes the 0 branch.
-                if (newPosition >= mClickGlMacroInfoIds.size() - 1) {
-                    GlobalVariable.mMacroHandle.macroMove(GlobalVariable.currentSceneHost.getDevId(), old, (byte) 0);
-                } else {
-                    if (newPosition > oldPosition) {
-                        newPosition += 1;
-                    }
-                    byte news = mClickGlMacroInfoIds.get(newPosition);
-                    GlobalVariable.mMacroHandle.macroMove(GlobalVariable.currentSceneHost.getDevId(), old, news);
-                }
+                // 0). A drop on the add tile at position 4 also sends 0.
+                byte old = mClickGlMacroInfoIds.remove(oldPosition);
+                int dropPosition = Math.min(newPosition, mClickGlMacroInfoIds.size());
+                byte news = 0;
+                if (dropPosition < mClickGlMacroInfoIds.size()) {
+                    news = mClickGlMacroInfoIds.get(dropPosition);
+                }
+                // Putting the id back at the drop position gives the order now on screen.
+                mClickGlMacroInfoIds.add(dropPosition, old);
+                GlobalVariable.mMacroHandle.macroMove(GlobalVariable.currentSceneHost.getDevId(), old, news);
                 // The loading HUD stays up until the move response dismisses it or the 3-second
                 // rankrunnable fires.
                 SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_ranking), true);
